The gallery has public setters for the maximum rotation angle and the maximum centre zoom, but nothing reads them: whatever a screen passes, children only slide sideways and recede. The horizontal pull and depth factors are picked from screen density once and cannot be tuned. The border fade distance and colour are fixed in the drawing code. I want an opt-in tilt mode that actually uses the rotation and zoom limits, and public controls for the pull, depth, fade distance and border colour. The defaults must keep today's look, including the avatar gallery in the account screen.

Right now the transformation for each child comes from two values. The horizontal pull is f * revenue * 30, where f is the absolute offset divided by translatePram1. The depth push is the absolute pixel distance from the cached centre multiplied by zoomPram1. The fields mMaxRotationAngle and mMaxZoom are never read in getChildStaticTransformation. Their getters and setters exist, and the javadoc on setMaxZoom talks about the centre image, but a caller who sets a new angle or zoom sees no change at all. The API promises something the view does not do.

The two shape factors have the opposite problem. setData picks them from densityDpi when the view is built, and no caller can change them afterwards. The border fade on RelativeLayout children is hard-coded too, with 0.4 as the fade distance and 32, 204, 204 as the colour, both inside the method.

I treat this as a single piece of work: make every number that shapes the coverflow either live or settable. The main question is the rotation and zoom limits. Whenever they take effect, the picture changes. The account screen's avatar gallery is built with the defaults, so turning rotation on by default would quietly tilt every avatar there. So I put rotation and zoom behind one tilt switch, mTiltEnabled, which starts false. With the switch off, the camera receives exactly the same translate call as today and nothing more, so the current look holds.

I could also give rotation and zoom separate switches, or treat an angle of 0 as "off". A zero-angle sentinel would not fit, because the current default angle is 60 and getMaxRotationAngle must keep returning 60. Two switches would give a combination, centre zoom without any turn, that reads oddly in a coverflow. One switch matches how the two values are described together.

With tilt on, I keep the existing translate call and then add a second translate on Z of mMaxZoom * (1 - |offset|), followed by rotateY(-offset * mMaxRotationAngle). Since calculateOffsetOfCenter clamps to [-1, 1], the angle never goes past the configured maximum, and the extra pull fades to nothing at the edges. The negative sign matches how revenue already points children towards the centre: a child to the right has a positive offset and is turned back towards the middle. Both camera operations run between the existing mCamera.save() and restore(), so they cannot leak into the next child. The preTranslate and postTranslate around the image centre still apply, so the turn is about the child's own middle.

Take a child at offset 0.5 on a 320 dpi screen. Today f is about 0.77, revenue is about -0.38, and the X translate is about -8.9. The Z value is |deltaCoflow| * 1.8, and nothing rotates. With tilt off under the new code, all of that stays the same. With tilt on and the defaults of 60 and -120, that child also gets a Z shift of -120 * 0.5 = -60, which brings it forward, and a turn of -30 degrees. The centre child at offset 0 gets the full -120 pull and no turn. A child at offset -1 gets no extra pull and a 60 degree turn.

setMaxRotationAngle and setMaxZoom keep their signatures and still store exactly the value passed, so getters return what they return today. They now also call invalidate(), because the static transformation only runs on a draw, and a new value should show at once. I update the setMaxZoom javadoc to say that a negative value pulls forward and that it only applies while tilt is on. I also note on the rotation setter that it only applies while tilt is enabled, since a reader might otherwise expect an immediate effect.

For the shape factors, I add getTranslateFactor and setTranslateFactor over translatePram1, and getDepthFactor and setDepthFactor over zoomPram1. I keep the private field names, because the rest of the method reads them. setData still runs only in the constructors, so any value set afterwards stays. I add a sentence to setData's javadoc saying the density values are only defaults. The translate factor is a divisor in both f branches. Zero would divide by zero, and a negative value would flip the sign of f, so the setter rejects anything that is not greater than 0. I write the check as !(x > 0) so that NaN is rejected too. The depth factor multiplies a non-negative distance, and a negative value would pull off-centre children in front of the centre one, so it has to be at least 0, checked the same way.

The border fade follows the same pattern. mBorderFadeRange starts at 0.4f and replaces the literal in both the comparison and the division. That makes it a divisor as well, so its setter requires a value greater than 0. I check whether moving from the double literal 0.4 to a float field changes the edge case. At exactly 0.4f, the old code takes the 0 branch because 0.4f is slightly above 0.4 as a double. The new code takes the other branch, but that computes (0.4f - 0.4f) / 0.4f = 0, so the alpha is 0 either way. At offset 0.2 both versions give 0.5 and therefore alpha 127.

mBorderColor starts at Color.rgb(32, 204, 204). The drawing code splits it with Color.red, Color.green and Color.blue and feeds those into Color.argb with the computed alpha, so the default still produces argb(alpha, 32, 204, 204). The javadoc on the setter says any alpha in the given colour is ignored, because the fade owns the alpha. Color is already imported, so no new imports are needed.

I update the comments that my work would make false. The note about mCamera being shared now says the tilt is wrapped in save and restore as well as the translate. The fade comment now refers to the configurable range and keeps its worked example, marked as applying to the default range. The comment on the Z translate, which says Z grows with pixel distance so the centre child is drawn largest, stays true: tilt only makes the centre pull stronger.

The setData cast to Activity, the cached mCoveflowCenter that goes stale on padding changes, and the redundant f branches all stay as they are. Each is a real issue, but none is about making the effect's parameters live. Changing them here would alter behaviour the task does not ask about. The findViewById cast to CircleImageView also stays. Any RelativeLayout child still has to hold a home_pic view.

Callers keep working without changes. The account screen holds a GalleryFlow field, and the test finds one by id. Neither has to call any of the new methods, and both get the same drawing as today, because tilt is off and every new field starts at the old hard-coded value.

A test should check a few things. The getters return the density defaults and the old literals before any setter is called. setTranslateFactor(0), setTranslateFactor(NaN), setDepthFactor(-1) and setBorderFadeRange(0) each throw IllegalArgumentException and leave the old value in place. With tilt off, the matrix for a child at a known offset matches what it is today. With tilt on, a centred child's matrix differs by the zoom alone, with no rotation. For a RelativeLayout child at offset 0.2, the border colour is argb(127, 32, 204, 204) by default, and it follows a new colour once setBorderColor is called.

@@ -39,6 +39,22 @@
 
 	private float zoomPram1 = 0.8f;
 
+	/**
+	 * Whether children are also turned about the Y axis and the centre child pulled forward by
+	 * mMaxZoom. Off by default, so only the horizontal pull and the depth push apply.
+	 */
+	private boolean mTiltEnabled = false;
+
+	/**
+	 * Offset from the centre at which the border of a RelativeLayout child has fully faded out
+	 */
+	private float mBorderFadeRange = 0.4f;
+
+	/**
+	 * Colour of the border of a RelativeLayout child; its alpha is replaced by the fade
+	 */
+	private int mBorderColor = Color.rgb(32, 204, 204);
+
 	public GalleryFlow(Context context) {
 		super(context);
 		// Lets getChildStaticTransformation run for every child on each draw, which is where the
@@ -69,12 +85,14 @@
 	}
 
 	/**
-	 * Sets the maximum angle of the rotation
+	 * Sets the maximum angle of the rotation, in degrees, reached by a child at the edge. Only
+	 * used while tilt is enabled.
 	 * 
 	 * @param maxRotationAngle the mMaxRotationAngle to set
 	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	/**
@@ -85,12 +103,112 @@
 	}
 
 	/**
-	 * Set the max zoom of the Centre Image
+	 * Set the max zoom of the Centre Image. A negative value pulls the centre child towards the
+	 * viewer; the pull eases to nothing at the edges. Only used while tilt is enabled.
 	 * 
 	 * @param maxZoom the mMaxZoom to set
 	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	/**
+	 * @return whether children are turned towards the centre and the centre child zoomed
+	 */
+	public boolean isTiltEnabled() {
+		return mTiltEnabled;
+	}
+
+	/**
+	 * Turns children about the Y axis by up to the max rotation angle and pulls the centre child
+	 * forward by the max zoom. Off by default.
+	 * 
+	 * @param tiltEnabled true to apply rotation and zoom
+	 */
+	public void setTiltEnabled(boolean tiltEnabled) {
+		mTiltEnabled = tiltEnabled;
+		invalidate();
+	}
+
+	/**
+	 * @return the horizontal pull factor; smaller values pull off-centre children harder
+	 */
+	public float getTranslateFactor() {
+		return translatePram1;
+	}
+
+	/**
+	 * Sets the horizontal pull factor, overriding the density based default.
+	 * 
+	 * @param translateFactor must be greater than 0
+	 */
+	public void setTranslateFactor(float translateFactor) {
+		if (!(translateFactor > 0)) {
+			throw new IllegalArgumentException("translateFactor must be > 0: " + translateFactor);
+		}
+		translatePram1 = translateFactor;
+		invalidate();
+	}
+
+	/**
+	 * @return how far back a child is pushed per pixel of distance from the centre
+	 */
+	public float getDepthFactor() {
+		return zoomPram1;
+	}
+
+	/**
+	 * Sets how far back a child is pushed per pixel of distance from the centre, overriding the
+	 * density based default.
+	 * 
+	 * @param depthFactor must not be negative
+	 */
+	public void setDepthFactor(float depthFactor) {
+		if (!(depthFactor >= 0)) {
+			throw new IllegalArgumentException("depthFactor must be >= 0: " + depthFactor);
+		}
+		zoomPram1 = depthFactor;
+		invalidate();
+	}
+
+	/**
+	 * @return the offset from the centre at which the border has fully faded out
+	 */
+	public float getBorderFadeRange() {
+		return mBorderFadeRange;
+	}
+
+	/**
+	 * Sets the offset from the centre, in the range returned by calculateOffsetOfCenter, at which
+	 * the border of a RelativeLayout child has fully faded out.
+	 * 
+	 * @param borderFadeRange must be greater than 0
+	 */
+	public void setBorderFadeRange(float borderFadeRange) {
+		if (!(borderFadeRange > 0)) {
+			throw new IllegalArgumentException("borderFadeRange must be > 0: " + borderFadeRange);
+		}
+		mBorderFadeRange = borderFadeRange;
+		invalidate();
+	}
+
+	/**
+	 * @return the border colour of RelativeLayout children
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the border colour of RelativeLayout children. Any alpha in the colour is ignored, as
+	 * the alpha comes from the fade.
+	 * 
+	 * @param borderColor the colour to set
+	 */
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	/**
@@ -115,7 +233,8 @@
 	/**
 	 * The context must be an Activity; any other context fails the cast. At most 320 dpi, a larger
 	 * translatePram1 gives a smaller f for the same offset, and zoomPram1 1.8 pushes off-centre
-	 * children back more than 0.8 does.
+	 * children back more than 0.8 does. These are only defaults: setTranslateFactor and
+	 * setDepthFactor override them once the view is built.
 	 */
 	private void setData() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -145,8 +264,8 @@
 		int deltaCoflow = mCoveflowCenter - childCenter;
 		// 求图片中心到coverflow中心的偏移量
 		final float offsetofCenter = calculateOffsetOfCenter(child);
-		// mCamera is shared by all children, so each child's translate is wrapped in save/restore
-		// to keep it from adding to the next one.
+		// mCamera is shared by all children, so each child's translate and tilt are wrapped in
+		// save/restore to keep them from adding to the next one.
 		mCamera.save();
 		// gf 实现水平移动部分
 		float f = 1.0f;
@@ -163,6 +282,13 @@
 		// ≈ -8.9. Z grows with pixel distance from the centre, so the centre child is drawn
 		// largest.
 		mCamera.translate(f * revenue * 30, 0.0f, Math.abs((float) deltaCoflow) * zoomPram1);
+		if (mTiltEnabled) {
+			// Pull the child forward by mMaxZoom at the centre, easing to nothing at offset 1,
+			// then turn it towards the centre by up to mMaxRotationAngle.
+			float centreWeight = 1.0f - Math.abs(offsetofCenter);
+			mCamera.translate(0.0f, 0.0f, mMaxZoom * centreWeight);
+			mCamera.rotateY(-offsetofCenter * mMaxRotationAngle);
+		}
 		mCamera.getMatrix(imageMatrix);
 		// 重新设置图片的对齐
 		imageMatrix.preTranslate(-imageWidth / 2, -imageHeight / 2);
@@ -172,13 +298,15 @@
 		//在这里进行圆圈渐变（通过阿尔法通道）
 		if (child instanceof RelativeLayout) {
 			float mOffsetCenter = Math.abs(offsetofCenter);
-			// Border alpha is 255 at the centre and fades linearly to 0 at offset 0.4. For
-			// example, offset 0.2 gives alpha 127.
-			float leftPercent = mOffsetCenter > 0.4 ? 0 : (0.4f - mOffsetCenter) / 0.4f;
+			// Border alpha is 255 at the centre and fades linearly to 0 at mBorderFadeRange. With
+			// the default range of 0.4, offset 0.2 gives alpha 127.
+			float leftPercent = mOffsetCenter > mBorderFadeRange ? 0
+					: (mBorderFadeRange - mOffsetCenter) / mBorderFadeRange;
 			int colorPercent = (int) (255 * leftPercent);
 			// Every RelativeLayout child must hold a CircleImageView with id home_pic.
 			CircleImageView circleImageView = (CircleImageView) child.findViewById(R.id.home_pic);
-			circleImageView.setBorderColor(Color.argb(colorPercent, 32, 204, 204));
+			circleImageView.setBorderColor(Color.argb(colorPercent, Color.red(mBorderColor),
+					Color.green(mBorderColor), Color.blue(mBorderColor)));
 		}
 		return true;
 	}
